In ApiCallFunction, the four kinds that build a request each spell out the same expression for joining the client's baseUrl and basePath with an endpoint name, and kinds 2 and 3 repeat the same parsing branch. Any change to how addresses are formed has to be made four times. State each of these rules once, so the branches show only what differs. Every kind must keep its current endpoint, HTTP method, headers, result and exceptions.

The switch in apply picks a request or a parse by kind. Kinds 1, 4, 5 and the default branch each start a new StringBuilder with client.baseUrl and hand it, with client.basePath and an endpoint name, to android.support.v4.media.a_2.e. Only the name varies between the four. That long call fills most of each branch and pushes the parts that matter, such as PUT for change-key or the choice between authHeaders and defaultHeaders, onto a wrapped second line. Kinds 2 and 3 are separate cases with the same body, and a comment has to explain that they run identical code.

I want one private method on this class that takes the endpoint name and returns the address, with the four branches calling it. It belongs here because the endpoint names are here and the client field is already at hand. Giving the request factory such a method might also work, but that widens a class used elsewhere for the sake of a repetition that exists in this one. For kinds 2 and 3 a shared case label is enough: the structure then says what the comment had to say, and the comment only needs to keep the point about value being a ResponseData.

I am deliberately not folding the four request branches together. Kinds 1 and 4 go through client.createRequest, while kind 5 and the default call the static buildRequest with explicit headers. I would have to assume that createRequest applies one particular set of headers to unify them, and nothing in these branches establishes that. A table of names, methods and headers would hide the same difference behind more machinery. Computing the address in the constructor is also wrong: the parsing kinds never need one, and baseUrl and basePath are currently read each time apply runs, which should remain so.

Take kind 4 with a TProMobileDTO. Today the address is made from baseUrl, basePath and "change-key", and createRequest receives it with HttpMethod.PUT and the DTO. Afterwards the same three parts go to the same a_2.e call, and createRequest receives the same three arguments. Take kind 3 with a ResponseData: today it lands in its own case and returns TProRequestFactory.parseDto of that value; afterwards it enters through the label it shares with kind 2 and returns the same call. Pairing code does construct kind 3 and the sign request view model constructs kind 2, so both numbers have to stay accepted.

Order of evaluation deserves care. In each request branch the address is the first argument and the cast of value comes later, so a value of the wrong type fails with a ClassCastException only after the address has been formed. Leaving the casts inside the branches preserves that. Hoisting a single cast above the switch would break kinds 2 and 3, which take a ResponseData. The new method returns String, which is probably what a_2.e already yields, since its result goes straight in as the request address; the compiler will settle that.

A test should pin down the endpoint and method for each request kind: get-sign-request, add-key and get-token-status with POST, change-key with PUT. It should also check that kind 5 still carries the client's auth headers while kind 6 gets the default ones, and that kinds 2 and 3 give equivalent results for the same ResponseData. The constructor and the public fields are untouched, so no caller has to change.

@@ -24,33 +24,36 @@
         this.client = client;
     }
 
+    // Builds the address of a named endpoint from the client's baseUrl and basePath. Both are read
+    // on every call, so the address always reflects the client's current values.
+    private String endpointUrl(String endpointName) {
+        return android.support.v4.media.a_2.e(new StringBuilder().append(client.baseUrl), client.basePath,
+            endpointName);
+    }
+
     @Override
     public final Object apply(Object value) throws ErrorServerResponse {
         switch (kind) {
             case 0:
                 return client.uploadSignRequest((TProMobileDTO)value);
             case 1:
-                return client.createRequest(android.support.v4.media.a_2.e(new StringBuilder().append(client.baseUrl), client.basePath, "get-sign-request"),
-                    HttpMethod.POST, (TProMobileDTO)value);
+                return client.createRequest(endpointUrl("get-sign-request"), HttpMethod.POST, (TProMobileDTO)value);
             case 2:
-                // Kinds 2 and 3 run identical code; value must be a ResponseData here, while every
-                // other kind expects a TProMobileDTO.
-                return TProRequestFactory.parseDto((ResponseData)value);
             case 3:
+                // value must be a ResponseData here, while every other kind expects a TProMobileDTO.
                 return TProRequestFactory.parseDto((ResponseData)value);
             case 4:
                 // change-key is the only endpoint here sent with PUT; the others use POST.
-                return client.createRequest(android.support.v4.media.a_2.e(new StringBuilder().append(client.baseUrl), client.basePath, "change-key"),
-                    HttpMethod.PUT, (TProMobileDTO)value);
+                return client.createRequest(endpointUrl("change-key"), HttpMethod.PUT, (TProMobileDTO)value);
             case 5:
                 // add-key carries the client's auth headers, whereas get-token-status below uses
                 // the default headers.
-                return TProRequestFactory.buildRequest(android.support.v4.media.a_2.e(new StringBuilder().append(client.baseUrl), client.basePath, "add-key"),
-                    HttpMethod.POST, (TProMobileDTO)value, client.authHeaders());
+                return TProRequestFactory.buildRequest(endpointUrl("add-key"), HttpMethod.POST,
+                    (TProMobileDTO)value, client.authHeaders());
             // Reached by any kind above 5.
             default:
-                return TProRequestFactory.buildRequest(android.support.v4.media.a_2.e(new StringBuilder().append(client.baseUrl), client.basePath,
-                    "get-token-status"), HttpMethod.POST, (TProMobileDTO)value, TProRequestFactory.defaultHeaders());
+                return TProRequestFactory.buildRequest(endpointUrl("get-token-status"), HttpMethod.POST,
+                    (TProMobileDTO)value, TProRequestFactory.defaultHeaders());
         }
     }
 }
